The data source factory keeps four separate LiveData holders: a general one, one for the CDN request, one for creating a blackout and one for activating a blackout. create() posts the same source to all four every time, so they can never differ. Anyone adding another kind of screen action has to remember one more field, one more constructor line and one more post. I want a single place that carries the latest source, with the existing getters still working for the view model. Observers should see exactly the values they see today.

Today the factory declares four MutableLiveData fields typed to StartMatchDataSource and creates all four in the constructor. In create(), right after the new source starts its show-case request, it calls postValue with that same instance on each of the four, one after another. Each holder has its own getter. Nothing else in the factory writes to the holders, and no getter hands out anything but its holder. So the four always end up carrying the same object, and their only difference is their names.

The cost is easy to see in the lines. Adding a fifth action that wants its own observer stream means a new field, a new initialisation and a new postValue, and forgetting the post leaves that stream silent without any warning. The header comment even counts the holders ("four LiveData holders"), so it has to be kept in step as well. The separate holders never carried separate information. They are only observed by the view model's switchMaps, and getMutableLiveData alone already feeds four of them.

My plan is one final holder, created where it is declared. create() posts to it once. The three specialised getters, getMutableCreateCdn, getActivateBlackOutMutableLiveData and getMutableBlackOut, delegate to getMutableLiveData, which returns that holder. I keep every getter name and return type, because the view model calls all four. It passes getMutableCreateCdn to the switchMap for getCdnLiveSportData, the blackout getters to the two blackout switchMaps, and getMutableLiveData to the switchMaps for initial state, show cases, errors and logout. It also reads getMutableLiveData().getValue() to invalidate the current source. All of those keep compiling and keep observing a holder whose value is the latest source.

I considered dropping the stored startMatchDataSource field and reading the holder's value in the forwarding methods. That would go wrong. postValue only delivers on the main thread later, so right after create() the holder can still hold the previous source or null while the field already points at the new one. The forwarding methods would then target a stale source. The field stays, and I note the lag in the getter's Javadoc so nobody tries that shortcut later. I also considered deleting the three specialised getters outright. That breaks the view model for no gain, so they stay as thin aliases.

Sharing one LiveData among several Transformations.switchMap calls is fine. Each switchMap registers its own observer on the source it is given, and a single postValue delivers to all of them. Before, four posts were queued and each holder dispatched on its own. Now there is one post and one dispatch to every observer. The order among observers of different holders was never something callers could rely on, since each ran in its own posted runnable.

Take a first create() that builds source S. Today the four holders each receive S once their posted values are delivered. The CDN switchMap then observes S.getCdnLiveSportData(), and the logout switchMap observes S.getLogoutMutableResponseDataLiveData(). With the change, the one holder receives S and every switchMap is fed from it, so the CDN stream again observes S.getCdnLiveSportData() and the logout stream S.getLogoutMutableResponseDataLiveData(). After the view model invalidates S and paging calls create() again with S2, today's four posts move all switchMaps to S2. The single post now does the same. In both versions, getMutableLiveData().getValue() returns null before the first delivery, and the view model's null check still covers that.

One visible difference remains. getMutableCreateCdn(), getMutableBlackOut(), getActivateBlackOutMutableLiveData() and getMutableLiveData() now return the identical object. A caller that posted its own value into one of them would now affect every stream. The view model only reads from them through switchMap and getValue, so this is probably harmless, but I document the aliasing on each getter so it is not a surprise.

Other places also change with this. The header comment's sentence about four holders becomes false, so it is rewritten to describe one holder returned by every getter. The comment above the show-case call in create() still holds, because onGetShowCase() still runs before the post and the return. The comments on the startMatchDataSource field and on onGetCdnLiveSport are untouched and stay true. The constructor keeps setting the geo location id and context in the same order, minus the four holder lines.

A test should pin down that the getters share one holder. It should check that after create() and delivery of posted values, getMutableLiveData().getValue() is the very instance create() returned. It should also check that each of the three specialised getters returns the same object as getMutableLiveData(). A second create() should make the shared value the new source, and a forwarded call such as onLogout() should reach the newest source even before the posted value has arrived. That last check guards the reason the field survives.

The holder becomes final and is initialised at its declaration. It is never reassigned, and that makes plain that there is exactly one per factory.

@@ -1,7 +1,8 @@
 /*
  * Creates a StartMatchDataSource for the paging library and keeps the latest one so screen actions
  * can be forwarded to it. create() builds the source from the stored context and geo location id,
- * starts its show-case request, and posts the same instance to four LiveData holders. The
+ * starts its show-case request, and posts the same instance to a single LiveData holder that every
+ * getter below returns. The
  * forwarding methods act on the source create() made last, and they need create() to have run
  * first, because the field is null until then.
  */
@@ -17,10 +18,11 @@
 
 public class StartMatchDataSourceFactory extends DataSource.Factory<Integer, DailySportsItem> {
 
-    private MutableLiveData<StartMatchDataSource> mutableLiveData;
-    private MutableLiveData<StartMatchDataSource> mutableCreateCdn;
-    private MutableLiveData<StartMatchDataSource> mutableBlackOut;
-    private MutableLiveData<StartMatchDataSource> mutableActiveBlackOut;
+    /**
+     * Holds the source made by the latest create(). The CDN, blackout and general getters all
+     * return this one holder, since they always carried the same instance.
+     */
+    private final MutableLiveData<StartMatchDataSource> sourceLiveData = new MutableLiveData<>();
 
     /**
      * Overwritten on every create(), so a source from an earlier create() no longer receives
@@ -32,10 +34,6 @@
 
     public StartMatchDataSourceFactory(Context context, int geoLocationId) {
         this.geoLocationId = geoLocationId;
-        this.mutableLiveData = new MutableLiveData<>();
-        this.mutableActiveBlackOut = new MutableLiveData<>();
-        this.mutableBlackOut = new MutableLiveData<>();
-        this.mutableCreateCdn = new MutableLiveData<>();
         this.context = context;
     }
 
@@ -46,28 +44,38 @@
         // Called before the source is returned; this also gives the source a CompositeDisposable
         // for the forwarded calls.
         startMatchDataSource.onGetShowCase();
-        mutableLiveData.postValue(startMatchDataSource);
-        mutableActiveBlackOut.postValue(startMatchDataSource);
-        mutableBlackOut.postValue(startMatchDataSource);
-        mutableCreateCdn.postValue(startMatchDataSource);
+        sourceLiveData.postValue(startMatchDataSource);
 
         return startMatchDataSource;
     }
 
+    /**
+     * Same holder as {@link #getMutableLiveData()}; kept so CDN observers can stay as they are.
+     */
     public MutableLiveData<StartMatchDataSource> getMutableCreateCdn() {
-        return mutableCreateCdn;
+        return getMutableLiveData();
     }
 
+    /**
+     * Same holder as {@link #getMutableLiveData()}; kept for blackout activation observers.
+     */
     public MutableLiveData<StartMatchDataSource> getActivateBlackOutMutableLiveData() {
-        return mutableActiveBlackOut;
+        return getMutableLiveData();
     }
 
+    /**
+     * Same holder as {@link #getMutableLiveData()}; kept for blackout creation observers.
+     */
     public MutableLiveData<StartMatchDataSource> getMutableBlackOut() {
-        return mutableBlackOut;
+        return getMutableLiveData();
     }
 
+    /**
+     * Holder that receives every source made by create(). Its value lags create() until the
+     * posted value is delivered on the main thread, so forwarded calls use the field instead.
+     */
     public MutableLiveData<StartMatchDataSource> getMutableLiveData() {
-        return mutableLiveData;
+        return sourceLiveData;
     }
 
     /**
